If the fragment's session id is not available yet when its supplier is set, the view model never asks for it again, so every later refresh loads the user playlist without a session id. A refresh should use the id once the supplier has one. An id that is already known must stay as it is.

Today the stored fragmentSessionId is filled in from the supplier in just one spot, setOnGetFragmentSessionId, and only if it is null at that moment. The supplier's type is () -> String?, so null is a legitimate answer. When that is what it returns, the field stays null, and refresh reads the field as it stands without consulting the supplier again. The existing comment says an id filled in later reaches the repository on the next refresh, but that only holds if the supplier already had an id when it was set.

Take a view model created with a null id and a supplier that returns null at first and "s1" later. At present the setter stores null, and a refresh after "s1" exists still hands over null. With the change, refresh finds the id missing, asks the supplier, stores "s1" and passes it on. With a factory id of "f1", both versions keep "f1" and neither the setter nor the fill-in step in refresh calls the supplier.

I considered having the setter trigger a refresh as soon as it obtains an id. That would replace playlistLiveData and probably load the playlist twice, while a screen that already observes the earlier live data would be left behind. It also would not help when the supplier has nothing yet. Asking again at refresh time covers that case and leaves the setter's timing alone. The null check is now needed in two spots, so I put it in one small private function that both use. The fragment passes { sessionId } as its supplier, which fits being asked more than once.

The very first refresh can run before any supplier is set, so the function uses a safe call and the id simply stays null. The noticeable difference for callers is that refresh may now invoke the supplier, once per call, while the id is missing. A test should pin down the null-then-"s1" sequence, that a known id is never overwritten, and that refreshing without a supplier still works.

@@ -45,6 +45,8 @@
 
     // Each callback forwards to the listener set at the time it is invoked.
     fun refresh() {
+        // The supplier may have had no id when it was set, so a missing id is asked for again here.
+        fillInMissingSessionId()
         // fragmentSessionId is read at this call, so an id filled in later by
         // setOnGetFragmentSessionId reaches the repository only on the next refresh.
         playlistLiveData = repository.getUserPlaylist(
@@ -79,9 +81,16 @@
         this.onGetFragmentSessionId = onGetFragmentSessionId
         // Fills in only a missing id: an id given by the factory is kept, and the supplier is then
         // used only by the forwarding lambda. When the id is missing, the supplier runs once here,
-        // right away.
+        // right away, and again on each refresh until it returns an id.
+        fillInMissingSessionId()
+    }
+
+    /**
+     * Leaves a known id untouched; while no supplier is set, a missing id stays missing.
+     */
+    private fun fillInMissingSessionId() {
         if (fragmentSessionId == null) {
-            fragmentSessionId = onGetFragmentSessionId()
+            fragmentSessionId = onGetFragmentSessionId?.invoke()
         }
     }
 
